The station search list can show the wrong matches. When a user types quickly, a slow search for earlier text can finish last and replace the matches for the current text. A search still running when the results are reset fills the list again. A search made before the first location is known also keeps its distances without a position, even after the location arrives.

The list should only ever show matches for the latest search, stay cleared after a reset, and pick up distances once the first location arrives. A known location should not be lost again.

Today `searchStops` launches a new coroutine on `Dispatchers.IO` for every call and posts to `_stationsList` as soon as that coroutine is done. Nothing connects one call to the next, so several searches can run at the same time, and the last one to finish decides what the list shows. `resetResults` only posts null, so it has no effect on a search that is still running.

The caller makes this overlap easy to reach. The bottom sheet passes the typed text through `createQueryList` and hands the result straight to `searchStops`, so there is probably one search per text change. A short query usually matches more stops than a long one, which means the older search may well be the slower one. That is exactly the order that leaves outdated matches on screen.

Take `["Essen"]` followed by `["Essen", "Hbf"]`, with the first search finishing last. Under the present lines the list first receives the matches for both words and is then overwritten with the matches for `["Essen"]` alone, although the text still has two words. Under the new lines, the second call cancels the first job, so only the matches for `["Essen", "Hbf"]` are posted. The order in which the cache answers no longer matters.

The reset case has the same cause. If `resetResults` runs while a search for `["Essen"]` is in progress, observers get null and then a full list for a search the user has already left. The comment on `_stationsList` says that null means the results were cleared, so a list that follows without a new search contradicts it. Cancelling the search inside `resetResults` makes null the final state until somebody searches again.

Cancelling alone is not enough if the result is still posted from the IO thread. The old coroutine could pass its last cancellation check, lose the processor, and post after the newer call has already cancelled it. I therefore start the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the lookup in `withContext(Dispatchers.IO)`. If the job is cancelled before it resumes on the main thread, `withContext` throws a `CancellationException` instead of returning the result. The cancel calls happen on that same thread, so no gap is left between checking and posting.

I considered a request counter compared before posting, and also a lock around the post. Both can work, but the counter needs the same care about threads, and the lock adds a second mechanism next to coroutines. `Job` is already imported here and `searchStops` already returns one, so keeping the current job fits the file best. The return type stays `Job`, and the existing calls compile as they are.

The location problem sits right beside this one. The search reads `userLocation.value` once, at the moment it calculates distances. If no location has arrived by then, `calculateDistance` receives null, and nothing looks at the list again when the location does come. The header comment even tells callers to request the location first. However, `getLocation` may wait up to 20 000 ms, and a user can easily type something within that time.

To repair that, I remember the current query and repeat the search when the first location arrives. For example, with `["Essen"]` searched while the location is null, the present lines post one list calculated with null and leave it there. The new lines post that same list and then a second one calculated with the real position. If the first search is still running when the location arrives, it is cancelled, and only the list with the position is published.

Repeating the whole search costs one more cache lookup. The alternative is to keep the entries from the last search and recalculate only their distances, which would mean holding a second copy of the matches in step with the list. The extra lookup happens at most once for each view model, because it depends on there having been no location before, so I prefer the simpler state. A later location does not repeat the search, so a list that already uses a position does not change under the user's finger.

The collector in `getLocation` also posts null values. If a location is already known and a new call to `getLocation` first receives null, the known position is wiped, and searches made in the meantime lose it. Skipping null in the collector is sufficient, because the value is null anyway until something sets it. The `transformWhile` step keeps its stopping rule, so collection still ends at the first location that is not null.

How the location is written matters as well. With `postValue`, the new value only becomes readable after a later turn of the main thread, so the repeated search could still read null. `flowOn` affects only the operators before it, which means the collector already runs on the main thread, and setting `value` directly is allowed there. The public `_stationsList` stream continues to use `postValue`. Because every post to it from this code now comes from the main thread, a null posted by a reset also replaces a list that is still pending.

`resetResults` has to forget the query as well as cancel the job. Otherwise a first location arriving after the reset would repeat a search the user has left and fill the list again. The query and the job are plain properties without a lock, which is safe only while they are used from the main thread. The fragments make these calls, most likely from their view callbacks, so that should hold, and I state the rule in a comment.

Callers can notice two differences. Matches for a search that has been overtaken are no longer published, so during very fast typing the list may wait for the last search instead of passing through intermediate results. Also, a second list can follow the first one without a new call, once the first location is there. The contents of a list are built as before: matches get the header row, and a search without matches posts an empty list, not null.

Tests should control when each cache lookup finishes. One should start two searches, release the second before the first, and check that only the second list is published. Another should reset during a lookup and check that the value stays null, including when a location arrives afterwards. A third should search without a location, deliver one, and check that the list is calculated again with it. The last should deliver null after a known location and check that the next search still uses the known one.

@@ -2,9 +2,10 @@
  * Backs a station search screen: it matches typed words against the local stop cache, works out
  * distances from the user's last known location and publishes the matches as LiveData. A chosen
  * station is kept in its own one-element list, and single-station updates from departure fetches
- * and favourite toggles go out through a separate stream. Location must be requested with
- * getLocation before searchStops for distances to use a position. Background work runs on the IO
- * dispatcher, so every stream is written with postValue.
+ * and favourite toggles go out through a separate stream. Location is requested with getLocation;
+ * a search made before the first location is known is repeated once that location arrives. Only
+ * the latest search may publish its matches. Background work runs on the IO dispatcher, and the
+ * public streams are written with postValue; the private user location is set on the main thread.
  */
 package de.fenranex.evag.efmobil.ui.departures.searchstations
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformWhile
@@ -57,7 +59,8 @@
 
     /**
      * Null means the results were cleared by resetResults, while an empty list means the search
-     * found nothing, so observers can tell the two apart.
+     * found nothing, so observers can tell the two apart. A list always belongs to the latest
+     * search, and after a reset the value stays null until searchStops is called again.
      */
     private val _stationsList = MutableLiveData<ArrayList<DisplayableNearByStation>?>()
     val stationsList: LiveData<ArrayList<DisplayableNearByStation>?>
@@ -80,11 +83,23 @@
 
     private val _userLocation: MutableLiveData<Location?> = MutableLiveData()
     /**
-     * Read once by searchStops through its current value, so a search that runs before a location
-     * arrives works with whatever value is set at that point.
+     * Read by every search through its current value. It is null only until the first location
+     * arrives; onLocationFound then repeats a search that had to do without one.
      */
     private val userLocation: LiveData<Location?>
         get() = _userLocation
+
+    /**
+     * The query whose matches are shown or being looked up, or null when nothing has been
+     * searched since the last resetResults.
+     */
+    private var currentQuery: List<String>? = null
+
+    /**
+     * The latest search, running or finished. Like currentQuery it has no lock, so both may only
+     * be used on the main thread.
+     */
+    private var searchJob: Job? = null
 
     fun getLocation() = viewModelScope.launch {
         // The limit is 20 000 ms; on expiry the collection is cancelled and nothing further is
@@ -94,28 +109,72 @@
                 .asFlow()
                 // Keep collecting until the first non-null location arrives
                 .transformWhile {
-                    // Null values are posted as well, not just the final location.
+                    // Null values are emitted as well; the collector skips them.
                     emit(it)
                     it == null
                 }
                 .flowOn(Dispatchers.IO)
                 .collect { v ->
-                    _userLocation.postValue(v)
+                    // flowOn affects only the steps above, so this runs on the main thread. A
+                    // null must not wipe a location that is already known.
+                    if (v != null) onLocationFound(v)
                 }
         }
     }
 
-    fun resetResults() = _stationsList.postValue(null)
-
-    /**
-     * The header row is added only when there are matches, so an empty search posts a plain empty
+    /**
+     * Stores the location and, if it is the first one, repeats the current search so that its
+     * distances use a position. Later locations leave the list on screen alone.
+     */
+    private fun onLocationFound(location: Location) {
+        val isFirstLocation = _userLocation.value == null
+        // Set directly rather than posted, so the repeated search is sure to read it.
+        _userLocation.value = location
+        if (isFirstLocation) {
+            currentQuery?.let { launchSearch(it) }
+        }
+    }
+
+    /**
+     * Clears the results and drops a search that is still running. The query is forgotten too,
+     * so a location that arrives later does not bring the matches back.
+     */
+    fun resetResults() {
+        searchJob?.cancel()
+        searchJob = null
+        currentQuery = null
+        _stationsList.postValue(null)
+    }
+
+    /**
+     * Replaces any earlier search; matches of a search that is still running are not published.
+     */
+    fun searchStops(query: List<String>): Job {
+        currentQuery = query
+        return launchSearch(query)
+    }
+
+    private fun launchSearch(query: List<String>): Job {
+        searchJob?.cancel()
+        val job = viewModelScope.launch {
+            // Only the lookup leaves the main thread. When the job is cancelled in the meantime,
+            // withContext throws instead of returning, so outdated matches are never posted.
+            val stations = withContext(Dispatchers.IO) { findStations(query) }
+            _stationsList.postValue(stations)
+        }
+        searchJob = job
+        return job
+    }
+
+    /**
+     * The header row is added only when there are matches, so an empty search gives a plain empty
      * list.
      */
-    fun searchStops(query: List<String>) = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun findStations(query: List<String>): ArrayList<DisplayableNearByStation> {
         val entries = localCache.searchStops(query)
         val stops = entries.calculateDistance(userLocation.value)
         val headerStations = if (stops.isNotEmpty()) stops.addResultsHeader() else arrayListOf()
-        _stationsList.postValue(ArrayList(headerStations))
+        return ArrayList(headerStations)
     }
 
     /**
